The signal lists for a router do not add up. An active device with an RSSI of exactly -85 is in neither the excellent nor the medium list. A wired device with an RSSI of 0 is in the ethernet list and also in the excellent list for "all". An active device with no recorded RSSI is excellent for "ethernet" but missing from the ethernet device list. Each active device with a signal should fall into exactly one quality level, -85 being medium. Devices with an RSSI of 0 or none should be ethernet devices only, so that counts are correct.

The file comment states the intended scale: an RSSI above -85 is excellent, between -100 and -85 is medium, and -100 or lower is poor, with 0 reserved for the ethernet list. That reads like a clean partition of a router's devices. The queries behind getEthernetDeviceList, getExcellent and getMedium do not implement one, because they leave a gap at one value, overlap at another, and disagree about NULL.

The gap is at -85. getExcellent uses gt("RSSI", "-85") and getMedium uses lt("RSSI", "-85"), and both comparisons are strict. A device on "5GHz" with RSSI -85 therefore fails the excellent test, since -85 is not greater than -85, and it fails the medium test, since -85 is not less than -85. It is too strong to be poor as well, so it disappears from every quality level.

The overlap is at 0. The band branch of getExcellent ends with ne("RSSI", "0"), but the branch for "all" has only the gt test. A wired device with RSSI 0 satisfies 0 > -85, so getExcellent returns it for "all", while getEthernetDeviceList returns the same row through eq("RSSI", 0). Anything that adds the two lists together counts that device twice. The comment in the "all" branch even describes this overlap.

The third problem is a missing RSSI. The "ethernet" branch of getExcellent accepts rows where RSSI is 0 or NULL, so this code already treats a device without a recorded signal as a wired one. getEthernetDeviceList tests only for equality with 0, and in SQL a NULL never equals 0. The same active device is thus an ethernet device for one function and unknown to the other.

For the gap, I have to choose which side takes -85. The scale says "above -85" for excellent, which excludes the value itself, and poor already takes its own upper bound with "-100 or lower". Giving medium the value -85 follows the same pattern, so each level includes its upper bound and starts just above the one below it. Relaxing the excellent test instead would contradict the stated scale and would promote devices that the wording places lower. So getMedium changes to le("RSSI", "-85"), and its lower test gt("RSSI", "-100") stays.

For the overlap, I want the exclusion of 0 to apply regardless of type. Adding a second ne call to the "all" branch would be enough today, but the bug exists precisely because two almost identical chains are written out separately and only one of them has the test. I prefer to build the router, RSSI and ISACTIVE conditions once in getExcellent and to append the OPERBAND test only when the type is a band. Then "all" differs from a band in exactly one respect, which is the band.

getMedium has the same structure with three copies of the range, for "ethernet", for a band and for "all". Correcting the bound in each copy would leave three places that have to agree. I write the range once and let the type add only its own OPERBAND conditions: two ne tests for "ethernet", one eq test for a band, nothing for "all". The conditions are all joined with AND, so changing their order does not change which rows match.

Splitting the chain this way relies on how the ORMLite Where object works. It is mutable, so calling and() on the stored where and then adding another comparison extends the same statement that queryBuilder later prepares. No value has to be passed back to the builder, and prepareStatementString in getExcellent still logs the complete statement.

For the NULL case, getEthernetDeviceList needs an OR inside an AND, and here the grouping matters. Chaining or() and isNull after the existing conditions, without repeating the others, would let NULL rows of other routers, or inactive ones, through. I put the four clauses on the stack instead and combine them with or(2) and then and(3), which gives ROUTERID AND ISACTIVE AND (RSSI = 0 OR RSSI IS NULL). The "ethernet" branch of getExcellent reaches the same condition by repeating the router and ISACTIVE tests after its or(), so I leave that branch alone.

With a few values, the result is easy to check. For "all", a device at -85 is in no list under the present conditions and only in the medium list under the new ones. A device at 0 is both excellent and ethernet today, and afterwards it is only ethernet. An active device with a NULL RSSI is absent from getEthernetDeviceList today and is returned afterwards; the gt, le and ne tests on NULL are never true, so it cannot appear in the "all" quality levels either.

Other values keep their place. -84 still passes the excellent test, -86 and -99 still fall inside the medium range, and -100 still fails gt("RSSI", "-100") and so remains outside medium. The band branch of getExcellent selects the same rows as before, because it already excluded 0. An RSSI greater than 0 would also still count as excellent, since only the value 0 is excluded, and I do not want to decide anything about such values here.

The "ethernet" type in getMedium deserves a note. It means OPERBAND is neither "5GHz" nor "2.4GHz", which is a different definition from the RSSI one, and a NULL OPERBAND still fails both ne tests. I keep that meaning and move only the bound, so a row with some other band value and RSSI -85 now appears there. Redefining that type would be a separate decision.

Callers can notice three differences: getEthernetDeviceList may return more rows, getExcellent with "all" may return fewer, and getMedium gains the devices at -85. Signatures and return types stay the same. Screens that show these counts are probably the main consumers, and I should check whether any of them subtracts ethernet devices from the excellent list for "all" to compensate, because that correction would now be wrong. It also has to be checked that the RSSI column is numeric, since all these comparisons assume it. Several comments change with the behaviour: the scale in the file comment, the descriptions of the three functions, and the remark about the leaderboard devices, which mentions only the RSSI 0 rows of the ethernet list.

A test should store active devices for one router with RSSI 0, NULL, -84, -85, -86, -99, -100 and -110, and assert that for "all" each of them appears in exactly one of the ethernet, excellent, medium and poor lists. It should pin -85 to medium for a band as well as for "all". It should also add an inactive device and a device of a second router, both with a NULL RSSI, and assert that getEthernetDeviceList returns neither, because that is what a mistake in the OR grouping would break.

@@ -3,8 +3,9 @@
  * front-haul Wi-Fi settings, speed-test history and saved friendly names, all through companion
  * functions that take a DBHelper. The current user is found from an email stored in Hawk. Routers
  * are then found by that user's row, and devices are filtered by ROUTERID, ISACTIVE, OPERBAND and
- * RSSI. For the wireless filters, RSSI above -85 is excellent, between -100 and -85 is medium and
- * -100 or lower is poor, while an RSSI of exactly 0 marks the ethernet list. Most functions are
+ * RSSI. For the wireless filters, RSSI above -85 is excellent, above -100 up to and including -85
+ * is medium and -100 or lower is poor, while an RSSI of 0 or NULL marks the ethernet list, so an
+ * active device never falls between two levels or into two of them. Most functions are
  * @Synchronized on the companion object, so they run one at a time across threads; saveInDb
  * instead hands its work to a background task.
  */
@@ -206,8 +207,9 @@
         }
 
         /**
-         * Returns the router's active devices whose RSSI equals 0; under SQL equality, rows with a
-         * NULL RSSI do not match.
+         * Returns the router's active devices whose RSSI is 0 or NULL, which are the same rows that
+         * getExcellent selects for "ethernet". NULL needs its own test, because under SQL equality
+         * it does not match 0.
          */
         @Synchronized
         @Throws(SQLException::class)
@@ -215,10 +217,13 @@
             val dao = dbHelper.getDao(DeviceInfoDB::class.java)
             val queryBuilder = dao.queryBuilder()
 
+            // ROUTERID AND ISACTIVE AND (RSSI = 0 OR RSSI IS NULL)
             queryBuilder.where()
-                    .eq("ROUTERID", routerInfoDB.routerId).and()
-                    .eq("ISACTIVE", "1").and()
+                    .eq("ROUTERID", routerInfoDB.routerId)
+                    .eq("ISACTIVE", "1")
                     .eq("RSSI", 0)
+                    .isNull("RSSI")
+                    .or(2).and(3)
 
             Log.e("GetEthernetDeviceList", queryBuilder.prepareStatementString())
             val preparedQuery = queryBuilder.prepare()
@@ -227,8 +232,8 @@
 
         /**
          * Returns the "excellent" devices of a router. For "ethernet" it selects RSSI 0 or NULL
-         * rows. For a band name it selects RSSI above -85 on that band, excluding 0. For "all" it
-         * selects RSSI above -85 on any band.
+         * rows. For a band name it selects RSSI above -85 on that band, and for "all" it selects
+         * RSSI above -85 on any band. Both exclude RSSI 0, which belongs to the ethernet devices.
          */
         @Synchronized
         @Throws(SQLException::class)
@@ -244,20 +249,19 @@
                         .eq("ISACTIVE", "1").and().eq("RSSI", 0).or().isNull("RSSI")
                         .and().eq("ROUTERID", routerInfoDB.routerId).and()
                         .eq("ISACTIVE", "1")
-            } else if (!type.equals("all", true)) {
-                queryBuilder.where()
-                        .eq("OPERBAND", type).and()
-                        .eq("ROUTERID", routerInfoDB.routerId).and()
+            } else {
+                // RSSI 0 is above -85 but marks a wired device, so it is excluded for "all" as well
+                // as for a single band; for example, a row with RSSI -70 matches, while rows with
+                // -85 and 0 do not.
+                val where = queryBuilder.where()
+                where.eq("ROUTERID", routerInfoDB.routerId).and()
                         .gt("RSSI", "-85").and()
-                        .eq("ISACTIVE", "1").and().ne("RSSI", "0")
-            } else {
-                // This branch does not exclude RSSI 0, so rows that getEthernetDeviceList returns
-                // (RSSI 0 is above -85) are also counted here; for example, a row with RSSI -70
-                // matches and one with -90 does not.
-                queryBuilder.where()
-                        .eq("ROUTERID", routerInfoDB.routerId).and()
-                        .gt("RSSI", "-85").and()
+                        .ne("RSSI", "0").and()
                         .eq("ISACTIVE", "1")
+                // Only a band name narrows the result further.
+                if (!type.equals("all", true)) {
+                    where.and().eq("OPERBAND", type)
+                }
             }
             Log.e("GetExcellent", queryBuilder.prepareStatementString())
             val preparedQuery = queryBuilder.prepare()
@@ -335,38 +339,31 @@
         }
 
         /**
-         * Returns the "medium" devices of a router, meaning RSSI strictly between -100 and -85;
-         * for example, -90 matches while -100 and -85 do not.
+         * Returns the "medium" devices of a router, meaning RSSI above -100 and up to and including
+         * -85; for example, -85 and -90 match while -84 and -100 do not.
          */
         @Synchronized
         @Throws(SQLException::class)
         fun getMedium(dbHelper: DBHelper, routerInfoDB: RouterInfoDB, type: String): List<DeviceInfoDB> {
             val dao = dbHelper.getDao(DeviceInfoDB::class.java)
             val queryBuilder = dao.queryBuilder()
+
+            // Every type shares this range. It includes -85, because getExcellent only starts
+            // above that value.
+            val where = queryBuilder.where()
+            where.eq("ROUTERID", routerInfoDB.routerId).and()
+                    .le("RSSI", "-85").and()
+                    .gt("RSSI", "-100").and()
+                    .eq("ISACTIVE", "1")
 
             // The band exclusion works as in getPoor's ethernet branch, so rows with a NULL
             // OPERBAND are left out here too.
             if (type.equals("ethernet", true)) {
-                queryBuilder.where()
+                where.and()
                         .ne("OPERBAND", "5GHz").and()
-                        .ne("OPERBAND", "2.4GHz").and()
-                        .eq("ROUTERID", routerInfoDB.routerId).and()
-                        .lt("RSSI", "-85").and()
-                        .gt("RSSI", "-100").and()
-                        .eq("ISACTIVE", "1")
+                        .ne("OPERBAND", "2.4GHz")
             } else if (!type.equals("all", true)) {
-                queryBuilder.where()
-                        .eq("OPERBAND", type).and()
-                        .eq("ROUTERID", routerInfoDB.routerId).and()
-                        .lt("RSSI", "-85").and()
-                        .gt("RSSI", "-100").and()
-                        .eq("ISACTIVE", "1")
-            } else {
-                queryBuilder.where()
-                        .eq("ROUTERID", routerInfoDB.routerId).and()
-                        .lt("RSSI", "-85").and()
-                        .gt("RSSI", "-100").and()
-                        .eq("ISACTIVE", "1")
+                where.and().eq("OPERBAND", type)
             }
             val preparedQuery = queryBuilder.prepare()
             return dbHelper.queryByPrepared(preparedQuery, DeviceInfoDB::class.java)
@@ -388,7 +385,8 @@
 
         /**
          * Returns the active devices across all of the user's routers that have a recorded,
-         * non-zero RSSI, which leaves out the RSSI 0 rows that getEthernetDeviceList returns.
+         * non-zero RSSI, which leaves out the RSSI 0 and NULL rows that getEthernetDeviceList
+         * returns.
          */
         @Synchronized
         fun getLeaderBoardDevices(dbHelper: DBHelper): List<DeviceInfoDB> {
